LiveView keeps each play and push callback on its own, so one callback is spelled out where it is stored, again where it is set and again where destroyCloudView drops it. Nothing ties those three lists together: a callback left out of the last one would keep a closed live screen reachable, with no warning. Please tidy this so the play callbacks are set and dropped as a unit, and the push callbacks likewise. This is internal cleanup only: public methods, their parameters and defaults, and when each callback fires must all stay as they are.

The view stores six nullable function references for its streams: playStart, playDisconnect, playEnd and playError on the play side, pushBegin and pushDisconnect on the push side. setPlayListener2 copies its four arguments into the first four, setPushListener2 copies its two into the others, and destroyCloudView sets all six to null by hand. So the same six names are written out three times over, although the code never treats them as six independent things: a side's callbacks always arrive in one call, and all of them go away in one call.

The weak spot is the last of those lists. If someone adds a fifth play callback, the compiler accepts a field and an assignment in setPlayListener2 with no matching line in destroyCloudView. The view then holds a lambda after it has been destroyed, and such a lambda usually captures the screen that created it. All six are cleared today, so there is no live bug, but only care keeps it that way. I want the shape of the code to guarantee it.

My choice is one small private class per side, PlayCallbacks and PushCallbacks, each with read-only properties that default to null. The view then has two fields, and each starts out as an empty instance. Setting listeners replaces the instance, and destroying the view replaces it with an empty one. A callback added later becomes a constructor property, and destroyCloudView needs no new line for it, because a fresh instance cannot carry anything over from the old one.

I considered a nullable holder, set to null on destroy. It would work, but every use would then need two safe calls, one for the holder and one for the callback, and there would be two ways to say "no listener". An empty instance keeps a single meaning. I also considered one class shared by both sides, but push has only begin and disconnect, so it would carry an end and an error that never apply, and begin would have to be renamed to start. Two short classes say what each side really accepts.

A larger step would be to pull the URL and the active flag into the same object, since both sides also start in a similar way. I am leaving that out. It would touch the public properties and the pause handling, where the two sides differ, and the gain here comes from the callbacks alone.

The detail that needs care is when the callbacks are read. In startPlay2 the posted block checks isPlaying and then reads playStart when it runs, not when it is queued. If a caller sets a new listener between startPlay2 and the posted pass, the new one is heard. The block must therefore read playCallbacks.start inside the post, and must not capture the holder beforehand. The same goes for the begin callback in startPushing. Both blocks keep their flag checks exactly as they are.

As an example, take setPlayListener2(null, null, { finished = true }) followed by showLiveOver(). At present playStart, playDisconnect and playError are null and playEnd holds the lambda; showLiveOver sets isLiveOverShown to true and isPlaying to false, then invokes playEnd, so finished is true before the method returns. With the holder, playCallbacks has only its end property set, and playCallbacks.end?.invoke() runs at the same point, still directly and after the flag has changed. MiniLiveFloatView passes its listeners in this form, two nulls and then a lambda, so this is the call that must not shift.

For the second example, call setPushListener2 with a begin lambda, then startPushing("a"), then destroyCloudView() before the posted block runs. Today stopPushing is called first and then pushBegin becomes null; with the new lines stopPushing is still called first and pushCallbacks becomes an empty PushCallbacks whose begin is null. Either way begin is never heard. If showLiveOver is called after the destroy, it finds a null end callback, as it does now, and does nothing beyond setting its two flags.

All the callbacks have the same type, so swapping two of them would still compile. For that reason I pass the constructor arguments by name in both setters, which also makes the step from dis to disconnect explicit. closeFunction and switchFunction stay as separate fields. Each is a single function rather than part of a set, and destroyCloudView does not clear them today; changing that would be a change of behaviour that nobody asked for.

A test should pin down the behaviour rather than the holders. It should give each play callback a distinct marker and check that showLiveOver fires only the end one, synchronously. It should check that start and begin fire once the main looper has run, that a listener set after startPlay2 but before that pass is the one heard, and that nothing fires after destroyCloudView, including on a later showLiveOver. Finally, it should call setPlayListener2 with no arguments and confirm that this clears earlier callbacks, since the defaults are part of what callers may use.

@@ -62,12 +62,10 @@
     var pausedState = false
         @JvmName("updatePausedState") set
 
-    private var playStart: (() -> Unit)? = null
-    private var playDisconnect: (() -> Unit)? = null
-    private var playEnd: (() -> Unit)? = null
-    private var playError: (() -> Unit)? = null
-    private var pushBegin: (() -> Unit)? = null
-    private var pushDisconnect: (() -> Unit)? = null
+    // The callbacks of one side are always set together and dropped together, so each side keeps
+    // them as one value. An empty instance means no listener is set.
+    private var playCallbacks = PlayCallbacks()
+    private var pushCallbacks = PushCallbacks()
     private var closeFunction: (() -> Unit)? = null
     private var switchFunction: (() -> Unit)? = null
 
@@ -84,10 +82,7 @@
         end: (() -> Unit)? = null,
         error: (() -> Unit)? = null
     ) {
-        playStart = start
-        playDisconnect = dis
-        playEnd = end
-        playError = error
+        playCallbacks = PlayCallbacks(start = start, disconnect = dis, end = end, error = error)
     }
 
     /**
@@ -100,7 +95,7 @@
         isPlaying = true
         // The flag is checked again inside the posted block, so a pausePlayback or stopPlayback
         // before the next frame suppresses the start callback.
-        post { if (isPlaying) playStart?.invoke() }
+        post { if (isPlaying) playCallbacks.start?.invoke() }
     }
 
     fun pausePlayback() {
@@ -118,8 +113,7 @@
     }
 
     fun setPushListener2(begin: (() -> Unit)?, dis: (() -> Unit)?) {
-        pushBegin = begin
-        pushDisconnect = dis
+        pushCallbacks = PushCallbacks(begin = begin, disconnect = dis)
     }
 
     /**
@@ -132,7 +126,7 @@
         isPushPaused = false
         // Checking isPushing inside the posted block means a stopPushing before the next frame
         // skips the begin listener.
-        post { if (isPushing) pushBegin?.invoke() }
+        post { if (isPushing) pushCallbacks.begin?.invoke() }
         return 0
     }
 
@@ -195,7 +189,7 @@
         // and after isPlaying is already false.
         isLiveOverShown = true
         isPlaying = false
-        playEnd?.invoke()
+        playCallbacks.end?.invoke()
     }
 
     fun setSmallCameraControlsVisible(visible: Boolean) {
@@ -232,11 +226,25 @@
         // post see false flags and do nothing. Then every listener reference is dropped.
         stopPlayback()
         stopPushing()
-        playStart = null
-        playDisconnect = null
-        playEnd = null
-        playError = null
-        pushBegin = null
-        pushDisconnect = null
-    }
+        playCallbacks = PlayCallbacks()
+        pushCallbacks = PushCallbacks()
+    }
+
+    /**
+     * The listeners last given to setPlayListener2; each one left out is null.
+     */
+    private class PlayCallbacks(
+        val start: (() -> Unit)? = null,
+        val disconnect: (() -> Unit)? = null,
+        val end: (() -> Unit)? = null,
+        val error: (() -> Unit)? = null
+    )
+
+    /**
+     * The listeners last given to setPushListener2; each one left out is null.
+     */
+    private class PushCallbacks(
+        val begin: (() -> Unit)? = null,
+        val disconnect: (() -> Unit)? = null
+    )
 }
